The home screen always opens on the first tab. A caller that returns from a plugin, or deep-links into the settings or "mine" page, cannot choose which tab is shown at launch. The launching Intent should be able to name the starting tab. Launches that do not name one must behave exactly as they do today.

Today initData builds one tab entity per entry of the "home_list" extra. Entries of kinds 1, 2 and 3 also each add a fragment. initData then hands both lists to tabLayout.setTabData with R.id.content as the container, and that is the last thing it does. Nothing selects a tab afterwards, so the tab layout shows its default, the first tab. The Intent already carries options for this screen, such as the "screenOrientation" int extra read in initView. There is no such option for the starting tab, so every launch lands on index 0.

I want an optional int extra, "home_index", read right after setTabData. If it is in range, I pass it to tabLayout.setCurrentTab. Reading it at the point of use keeps the change local: no new field is needed, and initView stays as it is. I call setCurrentTab only after setTabData, because the tab data and the fragment container have to exist before a selection can switch fragments. The other route would be to reorder the lists so the wanted tab comes first, but that changes the visible tab order, so I rule it out.

Edge cases:
- A missing extra reads as 0. That is the tab already shown, so I skip the call for values that are not greater than 0, and current launches are untouched.
- Negative values and values at or beyond the tab count are ignored.
- mFragments can be shorter than mTabEntities, because only kinds 1, 2 and 3 add a fragment. The index must therefore also be below mFragments.size(), so the tab layout never looks up a fragment that does not exist.

I also extend the class header comment to mention the new extra. A test should check three things: a valid index selects that tab, and both a missing extra and an out-of-range index leave tab 0 selected.

Example: home_list holds three entries of kinds 1, 2 and 3, and home_index is 2. The screen now opens on the grid tab; with the new lines it opens on the settings tab. With home_index 5 and the same list, 5 is not below 3, so the extra is ignored and the grid tab shows, as it does today.

@@ -4,7 +4,8 @@
  * "home_list" extra. initData walks that list once. For each entry it picks a fragment by its
  * kind, decodes the icons of the entry's items and tabs from bytes, and then gives the tab and
  * fragment lists to the tab layout. initData reads the list that initView stores, so it depends on
- * initView having run first.
+ * initView having run first. An optional int "home_index" extra makes the screen open on that tab
+ * instead of the first one; a missing or out-of-range value keeps the first tab.
  */
 package com.lanletix.platform.ui.ui_pdaplatform.glory_style.activity;
 
@@ -115,6 +116,13 @@
         // the tab layout places each tab's fragment.
         tabLayout.setTabData(mTabEntities, FreeUI_HomeActivity.this, R.id.content, mFragments);
 
+        // An optional "home_index" extra opens the screen on that tab. A missing extra reads as 0,
+        // the tab already shown, and an index outside either list is ignored, since entries of
+        // other kinds add a tab without a fragment.
+        int homeIndex = this.getIntent().getIntExtra("home_index", 0);
+        if (homeIndex > 0 && homeIndex < mTabEntities.size() && homeIndex < mFragments.size())
+            tabLayout.setCurrentTab(homeIndex);
+
     }
 
 }
